When a test's requests never finish, the wait for them fails with only "the app's requests did not settle". That says nothing about which call hangs, where it hangs, or whether the main looper is the cause. Starting the backend stand-in for a test also clears its state at once, even while calls from an earlier test are still running, so those calls can spill into the next test. The failure should say what was last under way. Starting should first wait for leftover calls to end, and fail with the same detail if they do not. Tests that leave nothing running should not get slower.

The settling wait has one answer for every way it can go wrong. settle() loops for up to 20000 ms, asks busy() on each turn, and if it never gets a quiet stretch it throws an AssertionError saying that the app's requests did not settle. busy() knows more than that: it looks at server.inFlight(), at whether the main looper is idle, and at the names of all live threads. It then reduces all of this to a boolean, so the reason is gone by the time the error is built.

The second gap is in start(File). It calls server.clear() as soon as there is a server, with no look at whether anything is still using it. The comment on start() promises to clear what earlier tests left, but a call that is still running is also something an earlier test left, and clearing cannot reach it. Such a call goes on after the clear, and depending on when the stand-in notes a request, it may well show up among the next test's requests. It also counts in busy(), because inFlight() and the thread names do not tell one test's calls from another's. A hanging leftover can therefore fail the settle() of a test that did nothing wrong.

Both gaps come down to the same missing thing: an account of the calls under way that can be both tested and read. So I replace the boolean with a list of descriptions, where an empty list means quiet. callsUnderWay() adds one entry if the stand-in is handling requests, with their number, and one entry per thread whose name starts with "OkHttp http". The criteria for a call are the ones busy() uses today, so what counts as under way does not shift.

A thread name alone probably says little, since OkHttp tends to shorten the address it puts there. Thread.getAllStackTraces() already hands over each thread's stack, and the present code throws it away by taking only keySet(). I go through entrySet() and add the first frame that is not in the JDK or okio. For a call waiting on a reply the topmost frame is typically a socket read, which is the same for every call. A few frames further down is the OkHttp step, or an interceptor of the app that is blocking, and that is the frame worth printing.

The main looper stays out of callsUnderWay(), because only settle() has any business with it. settle() runs the looper and then adds an entry if there is still work due. start() must not do that: running the main looper there would execute callbacks and whatever the application has posted before the test has set itself up, which callers do not get today. OkHttp's threads only post to the main thread and should not need it to run in order to finish, so waiting without it is enough.

The loop itself is the same for both waits, so I move it into awaitQuiet(), which takes the opening of the failure text and a Supplier that looks once. The alternative is a second loop in start() with its own deadline and quiet period, and the two would drift apart. The file already uses lambdas, so a Supplier fits. The two numbers become the constants LIMIT and QUIET with their present values, 20000 and 150, and the pause of 10 ms between looks stays.

Why not simply call settle() from start()? Besides running the looper too early, settle() always waits for more than 150 ms of quiet, even when nothing happens. Several test classes call start() for their setup, and that cost would be paid again and again. leftoversEnded() therefore looks once and returns immediately if the list is empty. Only when something is found does it go into awaitQuiet().

In that case the quiet period is still worth having. OkHttp can hold calls back in a queue and start the next when one ends, so a single empty look after a busy one might fall into the short gap between two calls. Requiring more than 150 ms without any call covers that just as it does in settle().

Take a call the stand-in never answers. Today settle() turns for 20000 ms and the message is exactly "the app's requests did not settle". With the new lines the message starts with the same words and goes on "within 20000 ms, last under way: 1 request(s) in the stand-in; OkHttp http://... at" followed by a frame. If instead the looper always has something due, the tail reads "work due on the main looper", which points to a quite different search.

Take a test that ends while the stand-in needs another 400 ms for its request. Today the next start() clears at once, with inFlight() still at 1, and the new test begins beside the old call. With the new lines the first look finds an entry, the loop turns for about 400 ms until the call is gone, waits a little over 150 ms of quiet, and only then runs server.clear(). If nothing was left, start() makes one look and carries on as it does now.

There is one new way to fail: a leftover call that does not end within 20000 ms now makes start() throw an AssertionError. Today a following test that never settles could pass beside such a call. I think the failure is right, because any settle() in that test would run into the same call, and the text says that an earlier test left it. A callback that a leftover call has already posted to the main looper is still there after the wait. start() does not run or remove it, just as now.

awaitQuiet() keeps the last non-empty list rather than the latest one. Calls that come and go without ever leaving a long enough pause could otherwise hit the deadline on a look that happens to be empty, and the error would name nothing. The signatures of start() and settle() do not change, so the tests that call them compile as before.

A test should pin down three things. With a request held open in the stand-in, settle() must fail with a text that names the stand-in's request and the OkHttp thread. With a request that ends shortly after start() is called, start() must return only once inFlight() is 0. With nothing under way, start() must return well inside the quiet period. The first needs the full limit to pass, so it is slow and best kept to a single case.

@@ -16,6 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,12 +32,21 @@
  */
 public final class Backend {
 
+    /** How long calls may take to end before the wait for them fails, in milliseconds. */
+    private static final long LIMIT = 20000;
+
+    /** How long nothing may be under way before a wait is over, in milliseconds. */
+    private static final long QUIET = 150;
+
     private static BackendStub server;
 
     private Backend() {
     }
 
-    /** Starts the stand-in once, points the app at it and clears what earlier tests left. */
+    /**
+     * Starts the stand-in once, points the app at it and clears what earlier tests left, after
+     * their last calls have ended (it fails if they do not end).
+     */
     public static BackendStub start() {
         return start(new File("src/test/resources/data"));
     }
@@ -47,10 +61,21 @@
             }
             System.setProperty("qupin.baseUrl", server.baseUrl());
         }
+        leftoversEnded();
         server.clear();
         onAndroidsMainThread();
         clicksTaken();
         return server;
+    }
+
+    /**
+     * A test may end while its calls are still running: they must not reach the stand-in's next
+     * test. The main looper is left alone, and where nothing is under way there is no wait.
+     */
+    private static void leftoversEnded() {
+        if (!callsUnderWay().isEmpty()) {
+            awaitQuiet("the calls an earlier test left did not end", Backend::callsUnderWay);
+        }
     }
 
     /**
@@ -85,17 +110,31 @@
 
     /**
      * Runs the main looper until the app's requests are answered and their callbacks have run:
-     * what Android's main thread would do while the user waits. A call is under way while the
-     * stand-in handles it or an OkHttp thread carries its name ("OkHttp http://...").
+     * what Android's main thread would do while the user waits. If they do not settle, the failure
+     * says what was last under way.
      */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 20000;
+        awaitQuiet("the app's requests did not settle", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> underWay = callsUnderWay();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                underWay.add("work due on the main looper");
+            }
+            return underWay;
+        });
+    }
+
+    /** Looks again and again until nothing has been under way for longer than QUIET. */
+    private static void awaitQuiet(String failure, Supplier<List<String>> look) {
+        long deadline = System.currentTimeMillis() + LIMIT;
         long quietSince = System.currentTimeMillis();
+        List<String> lastSeen = Collections.emptyList();
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (busy()) {
+            List<String> underWay = look.get();
+            if (!underWay.isEmpty()) {
+                lastSeen = underWay;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 150) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET) {
                 return;
             }
             try {
@@ -104,19 +143,37 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app's requests did not settle");
+        throw new AssertionError(failure + " within " + LIMIT + " ms, last under way: "
+                + String.join("; ", lastSeen));
     }
 
-    private static boolean busy() {
-        if (server.inFlight() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
-            return true;
+    /**
+     * What is under way, in words; empty if nothing is. A call is under way while the stand-in
+     * handles it or an OkHttp thread carries its name ("OkHttp http://...").
+     */
+    private static List<String> callsUnderWay() {
+        List<String> calls = new ArrayList<>();
+        long handled = server.inFlight();
+        if (handled > 0) {
+            calls.add(handled + " request(s) in the stand-in");
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith("OkHttp http")) {
+                calls.add(name + " at " + place(entry.getValue()));
             }
         }
-        return false;
+        return calls;
+    }
+
+    /** Where a call stands: the first frame above the JDK's and okio's reading and waiting. */
+    private static String place(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().matches("(java|javax|sun|jdk|okio)\\..*")) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 
     /**
